The class is documented as binding "base and custom metrics", but `decorate` only binds the fixed set of JVM and processor binders. A component that wants to publish its own gateway meters has no way to hand them to the decorator. It has to bind them on the registry itself, and whether its meters get the common app tags and obey the configured prefix filters then depends on when it happens to do so.

Callers should be able to pass their own meter binders to `decorate`. These should be:
- bound only when metrics are enabled, and
- bound after the tags and filters are in place.

Existing calls must keep working unchanged.

Today `decorate` checks that the registry is not null and reads `metricsConfig.isEnabled()`. If metrics are disabled, it installs a blanket `MeterFilter.deny()` and returns. Otherwise it configures the `app.type` and `app.id` common tags, adds a filter that denies any meter carrying a tag whose value is "None", and adds a `denyNameStartsWith` filter for each configured prefix. Finally it binds five standard binders: class loader, JVM memory, GC, processor and thread metrics. The class comment promises binding of "base and custom metrics", but nothing in the method accepts or binds anything custom. The comment overstates what the code does.

The gap matters because the order of work on a Micrometer registry is significant. Common tags and meter filters apply to meters registered after they are configured. A meter registered beforehand probably keeps its original id, so it lacks the app tags and escapes the prefix filters. The application code that owns `gateway.`-prefixed meters, such as those under `DIFFUSION_PREFIX`, currently has to bind them separately. Whether they are tagged and filtered correctly then rests on an ordering contract that is written down nowhere. The decorator is the one place that already knows the right moment: after tags and filters, alongside the standard binders. So it should also be the place that binds custom ones.

I want to add a trailing varargs parameter of type `MeterBinder` to `decorate`. The existing caller passes exactly four arguments (registry, config, application type, application id). A varargs parameter keeps that call compiling and behaving exactly as now, because it receives an empty array. I considered adding a separate overload that takes a `List<MeterBinder>`. That would mean two public entry points with the same documentation to keep in sync. Varargs gives one method whose old form is a special case of the new one.

The binders are bound at the very end, after the five standard binders. By then the common tags and every deny filter are installed, so custom meters get `app.type` and `app.id` and are subject to the "None" tag filter and the prefix filters. This is exactly the treatment the JVM meters get. Binding them before the standard ones would work equally well for tagging. I still keep the standard set first so the existing registration order is unchanged and custom meters simply follow.

When metrics are disabled, the method still returns early after installing the deny-all filter, and custom binders are not bound. Any meter they registered would be denied anyway, so binding them would only do pointless work, such as starting whatever gauges or callbacks a binder sets up. I log the number of skipped binders at info level, next to the existing "not enabled" message, so the skip is visible. I log only when there is at least one binder, so the message does not appear for the four-argument call.

Validation happens up front, right after the registry null check and before any configuration touches the registry. A `null` array, which a caller can produce by passing `null` or a null `MeterBinder[]` in the varargs position, is treated as no binders. A `null` element is rejected with an `IllegalArgumentException` that names its index. Failing at the end, in the middle of the binding loop, would leave a registry with tags, filters and the standard binders applied but only some custom binders bound. Checking first keeps the registry untouched when the input is bad. I use `IllegalArgumentException` rather than reusing `IllegalStateException`: the registry check is about the environment not being ready, while this is a faulty argument. The javadoc gets a matching `@exception` entry.

Consider a concrete case under the new lines. A caller passes one binder that registers a gauge named `gateway.diffusion.sessions`, and the config lists no filter prefixes. The gauge is registered with tags `app.type` and `app.id` set to the given application type and id. With the configured prefixes containing `gateway.diffusion.`, the same gauge is denied by the prefix filter, just as a built-in meter with that prefix would be. Under the present lines, neither outcome can be reached through `decorate` at all; the caller would bind the gauge itself, and its tagging would depend on timing.

A second case shows compatibility. The existing four-argument call yields an empty `binders` array. The validation loop does nothing. In the disabled branch the new log line is guarded by `binders.length > 0` and stays silent. In the enabled branch the custom loop runs zero times. So the registry ends up with the same filters, tags and standard binders in the same order as today, and the method throws the same `IllegalStateException` for a null registry.

The documentation needs three touches. The class comment should say precisely that it binds the standard metrics plus any binders the caller supplies. The numbered list in the method comment gains a final item for caller-supplied binders, noting that they are bound after the standard ones and pick up the same tags and filters. The parameter list gains `@param customBinders`. The sentence "If meter registry is not accessible, exception is thrown" remains true. It becomes incomplete rather than false, and the new `@exception` line covers the other case.

The only new import is `io.micrometer.core.instrument.binder.MeterBinder`, from the library the file already uses; the five standard binders already implement it. Inside the loop I call `bindTo(meterRegistry)`, the same call already used on the standard binders. I log each binder's class name at debug level so a deployment can confirm which custom binders were attached without adding noise at info.

Tests should pin down several behaviours:
- With metrics enabled and a stub binder that registers a counter, the counter exists on the registry carrying both common tags.
- With a configured prefix matching the counter's name, the counter is not found.
- With metrics disabled, the stub binder's `bindTo` is never invoked.
- Passing a `null` element throws `IllegalArgumentException`, and the registry has no common tags configured afterwards, proving the check runs before any configuration.
- The four-argument form still produces the standard JVM meters and nothing else.

@@ -3,6 +3,7 @@
 import com.pridelia.gateway.config.model.latest.MetricsConfig;
 
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.binder.MeterBinder;
 import io.micrometer.core.instrument.binder.jvm.ClassLoaderMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
@@ -17,7 +18,7 @@
 
 /**
  * Decorator to decorate a {@link MeterRegistry} by configuring common tags, meter filters and
- * binding base and custom metrics.
+ * binding base metrics together with any custom {@link MeterBinder}s supplied by the caller.
  */
 @Immutable
 public final class MeterRegistryDecorator {
@@ -47,6 +48,10 @@
      *      <li>Configures metric name prefixes which the application wants to ignore, as listed in the
      *      metrics configuration.</li>
      *      <li>Registers meter bindings for standard metrics like 'jvm', 'system', etc</li>
+     *      <li>Registers the custom meter binders supplied by the caller, after the standard ones. Since
+     *      they are bound once the common tags and filters are configured, their meters carry the same
+     *      tags and obey the same filters as the standard metrics. Custom binders are not bound at all
+     *      when metrics are disabled.</li>
      * </ol>
      *
      * If meter registry is not accessible, exception is thrown.
@@ -55,16 +60,28 @@
      * @param metricsConfig metrics configuration
      * @param applicationType service application type
      * @param applicationId service application id
+     * @param customBinders additional meter binders to bind after the standard ones; may be empty
      * @exception IllegalStateException if meter registry is {@code null}
+     * @exception IllegalArgumentException if any of the custom binders is {@code null}
      */
     public static void decorate(
         final MeterRegistry meterRegistry,
         final MetricsConfig metricsConfig,
         final String applicationType,
-        final String applicationId
+        final String applicationId,
+        final MeterBinder... customBinders
     ) throws IllegalStateException {
         if (meterRegistry == null) {
             throw new IllegalStateException("Meter registry for collecting metrics is null");
+        }
+
+        // Validate custom binders before touching the registry, so a bad argument leaves it
+        // unconfigured rather than partially bound.
+        final MeterBinder[] binders = customBinders == null ? new MeterBinder[0] : customBinders;
+        for (int i = 0; i < binders.length; i++) {
+            if (binders[i] == null) {
+                throw new IllegalArgumentException("Custom meter binder at index " + i + " is null");
+            }
         }
 
         // isEnabled must not return null, since unboxing a null Boolean throws
@@ -76,6 +93,10 @@
             // Denies every meter registered later on this registry, so nothing from the
             // application is exported.
             meterRegistry.config().meterFilter(MeterFilter.deny());
+            if (binders.length > 0) {
+                LOG.info("Skipping {} custom meter binder(s) since gateway metrics is not enabled",
+                    binders.length);
+            }
             return;
         }
 
@@ -100,5 +121,12 @@
         new JvmGcMetrics().bindTo(meterRegistry);
         new ProcessorMetrics().bindTo(meterRegistry);
         new JvmThreadMetrics().bindTo(meterRegistry);
+
+        // Bind custom metrics supplied by the caller. They are bound after the common tags and
+        // filters above are configured, so they carry the same tags and obey the same filters.
+        for (final MeterBinder binder : binders) {
+            LOG.debug("Binding custom meter binder {}", binder.getClass().getName());
+            binder.bindTo(meterRegistry);
+        }
     }
 }
